Tapping an audio attachment that is not yet on the device gives no sign that anything is happening. A second tap starts a second download of the same recording, and once the download lands, the screen stalls while the recording's length is worked out. If the row was scrolled away and back, the recording may never start.

Audio rows should look dimmed while their recording is being fetched and ignore further taps until that ends. They should stay responsive throughout, then play in whichever row shows the attachment. After a failed download the row should return to normal so it can be tapped again.

The trouble sits in the click handler of the audio rows. When the file looked up by attachment id is missing, the handler calls downloadAndCallBack and keeps no record that it did so. Nothing on the row changes, progress and error have empty bodies, and the next tap runs through the same branch again because the file still does not exist. The row has no notion of being busy, and everything else I want to fix follows from that.

Take an attachment with id 42 that is tapped twice before its file arrives. Today both taps find file.exists() false, so downloadAndCallBack is called twice with "42". When the first call completes, the idle view goes into playViewList and playOnAudio runs. When the second completes, bound and file.exists() are still true, so playOnAudio runs again on a view that is now playing. Whatever that does inside the view, nobody asked for it. With a record of busy ids, the first tap stores "42" and the second returns at once, leaving one download and one start.

The second problem is the duration read. The completed callback creates a MediaPlayer and calls prepare, which blocks until the file is parsed. The same callback updates the play view, so it probably runs on the main thread, and the list freezes for as long as prepare takes. MediaPlayer already offers the way out: prepareAsync with a prepared listener and an error listener. I prefer it to a worker thread with a different metadata class, because it keeps the same source for the number and needs no thread of my own.

Going asynchronous brings one trap. A player referenced only by its own listeners can be garbage collected before it reports back, and then neither listener fires and the row stays dimmed. So the adapter holds each player in a set until it finishes. Removal from that set also serves as a one-shot check: finishAudio returns if the player is already gone, so a player that somehow reports twice cannot start playback twice.

The third problem is which row gets the result. The callback captures the tapped holder and compares the item at its current position with the attachment. That correctly stops a recycled holder from playing someone else's audio, but it also means that if the attachment has moved to another holder, nothing plays. Instead I keep the set of audio holders that are bound and not yet recycled, and ask at the end which of them shows the id. The position comparison itself survives, applied to every holder in the set rather than to one.

I considered announcing the state through notifyItemChanged, the usual adapter route. The rebind would arrive at the next layout, after playOnAudio has already been called, and would hand the item and file to a view that is playing. I can't assume the view tolerates that. Updating the found view directly keeps today's order: the item is set first, then playback starts. A holder parked in the recycler's cache would also be missed by a search through laid-out children, while the set still contains it until onViewRecycled.

For the visible part I only dim the play view through its alpha, since any view supports that and it needs no new layout or text. The bind step sets the alpha from the busy set, so a row that scrolls away during a download and comes back in another holder is dimmed there too. Recycling restores full opacity, so a reused view doesn't carry the dimming to another recording.

The order of checks in the click handler matters. After the download the file exists under its final name while the duration is still being read. If the handler looked at file.exists() first, a tap in that window would start playback, and the finishing step would then call playOnAudio a second time. Testing the busy set first closes that window.

On failure the error callback must clear the busy id and restore the row, or the attachment could never be tapped again. I also clear it when the download reports success but the expected file is missing after the rename. If the file exists but its duration can't be read, I keep the present outcome: the old duration stays and the recording is still started. An IOException from setDataSource and an error reported during preparation both end in finishAudio with a duration of 0, and 0 is never stored, as now.

Both callbacks go through a handler on the main looper. The present completed body touches views directly, which suggests it already arrives there, but the empty error body tells me nothing about its thread, and it now changes sets and views. Posting costs one trip through the message queue and lets the busy set and the holder set be plain HashSets with no locking.

The list may be updated while a download runs, and the item captured at the tap may then be an older instance than the one the row holds. Writing the duration only to the captured item would leave the current one without it. I therefore write it to the captured item and to every item in the list with the same id, and hand the play view the item at its current position. For a recording with duration 3500 on id 42, both instances end up with "3500".

The present condition around the rename compares a file name with getId() directly. Elsewhere the id is turned into text by appending an empty string, so it is probably numeric and the comparison can never be equal. I build the text once in getAudioId and use it for the download, the rename and the busy set. It now guards only the rename, and the duration is read whenever the expected file exists.

Callers should feel little of this. DetailBaseFragment constructs the adapter with a context and sets an AttachmentListener, and neither signature changes. The public setDuration keeps its blocking behaviour, since something else may depend on the duration being ready when it returns; only its comment needs correcting, because it claims to work like the download path. The play view list is still filled only for views that are idle at the start. One thing remains to be checked: the download manager has to end every call in completed or error, because a call that ends silently would leave its id busy for the life of the adapter.

A test should replace the download manager and drive its callback by hand. Two taps on a missing file must give one download and a dimmed view. An error must restore full opacity and let a third tap download again. A completion after the row has been bound to a different holder must start playback there and not in the old one, and a completion while no holder shows the attachment must start nothing but still store the duration. A tap between completion and the prepared event must not start playback early.

@@ -4,8 +4,9 @@
  * delete and preview clicks to an AttachmentListener that is set from outside. Images load from
  * the local file found by attachment id when it exists, otherwise from a photo URL built from the
  * id. Audio rows play the local file, or first download it, rename it, read its duration with a
- * MediaPlayer and then play it. Each play view started while idle is added to a list that callers
- * read through getPlayingViewList.
+ * MediaPlayer in the background and then play it in the row that shows the attachment by then.
+ * Until that ends the row is dimmed and ignores taps. Each play view started while idle is added
+ * to a list that callers read through getPlayingViewList.
  */
 package com.zalmevel.app.schedulekit.module.detail.adapter;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends ListAdapter<AttachmentItem, AttachmentAdapter.AttachmentViewHolder> {
+
+    /**
+     * Opacity of a play view while its audio is being fetched, and at any other time.
+     */
+    private static final float ALPHA_AUDIO_BUSY = 0.4f;
+    private static final float ALPHA_AUDIO_READY = 1f;
 
     /**
      * Used for Glide, drawables and the MediaPlayer data source; image rows are skipped when it is
@@ -58,6 +69,22 @@
      * nothing here ever removes entries.
      */
     private final List<CustomRecordPlayView> playViewList=new ArrayList<>();
+    /**
+     * Ids of the audio attachments being fetched, from the tap that starts the download until the
+     * duration has been read or the download has failed. Touched on the main thread only.
+     */
+    private final Set<String> busyAudioIds = new HashSet<>();
+    /**
+     * Audio holders that are bound and not yet recycled, so that a finished download can find the
+     * row that shows its attachment now.
+     */
+    private final Set<AttachmentViewHolder> audioHolders = new HashSet<>();
+    /**
+     * Players that are reading a duration; held here so that none is garbage collected before it
+     * reports back.
+     */
+    private final Set<MediaPlayer> durationPlayers = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rows match when both attachments are non-null and share an id, so an item without an
@@ -132,6 +159,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused play view must not carry the dimming over to another recording.
+        if (audioHolders.remove(holder)) {
+            showAudioBusy(holder.getPlayView(), false);
+        }
+    }
+
     public void setAttachmentListener(AttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
     }
@@ -171,87 +207,182 @@
 
         handleAttachmentClickListener(holder, item);
 
-        CustomRecordPlayView playView = holder.itemView.findViewById(R.id.play_view);
+        CustomRecordPlayView playView = holder.getPlayView();
         playView.setAttachmentItem(item);
 
         File file= CooperateLibUtil.getAttachmentFileById(item.getAttachment().getId());
         playView.setFile(Uri.fromFile(file));
-        // The handler captures this file, holder and item; because holders are recycled, the
-        // download callback below re-checks which item the holder currently shows.
+        String audioId = getAudioId(item);
+        audioHolders.add(holder);
+        showAudioBusy(playView, busyAudioIds.contains(audioId));
+
         playView.setOnClickPlayViewListener(view -> {
-                // A file already on disk plays at once; it enters playViewList only if it was
-                // idle, so clicking a view that is already playing does not add it again.
-                if (file.exists()){
-                    if (!view.isPlaying()){
-                        playViewList.add(view);
-                    }
-                    view.playOnAudio();
-                }else{
-                    // Download the audio first, then read its duration and play it
-                    CooperateDownloadManager.getInstance().downloadAndCallBack(item.getAttachment().getId() + "", new FileDownloadlistener() {
-                        @Override
-                        public void progress(long process, long total) {
-
-                        }
-                        @Override
-                        public void completed(String path) {
-                            File file1 = new File(path);
-                            // When the download finishes, the holder may have been rebound to
-                            // another row or detached; bound is true only if its current position
-                            // still holds the same attachment id, and it gates both the view
-                            // update and playback.
-                            int pos = holder.getAdapterPosition();
-                            boolean bound = pos != RecyclerView.NO_POSITION && getItem(pos).getAttachment() != null
-                                    && getItem(pos).getAttachment().getId() == item.getAttachment().getId();
-                            // The downloaded file is renamed after the attachment id, then its
-                            // duration is read with a synchronous prepare; a zero duration is not
-                            // stored, so the old value stays.
-                            if (file1.exists()&&!file1.getName().equals(item.getAttachment().getId())){
-                                FileUtils.rename(file1, item.getAttachment().getId() + "");
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                try {
-                                    // Reads from file, the path looked up by id before the
-                                    // download, not from file1.
-                                    mediaPlayer.setDataSource(context,Uri.fromFile(file));
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    mediaPlayer.prepare();
-                                    int duration = mediaPlayer.getDuration();
-                                    if (duration!=0){
-                                        item.getAttachment().setDuration(String.valueOf(duration));
-                                    }
-                                    if (bound) {
-                                        playView.setAttachmentItem(item);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Released in finally so a failed prepare does not leave the
-                                    // player allocated.
-                                    mediaPlayer.release();
-                                }
-                            }
-                            // Plays only if the holder still shows this item and the expected file
-                            // now exists; otherwise nothing plays.
-                            if (bound && file.exists()){
-                                if (!view.isPlaying()){
-                                    playViewList.add(view);
-                                }
-                                view.playOnAudio();
-                            }
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                        }
-                    });
-                }
+            // Checked before the file: while the duration is being read the file is already on
+            // disk, and playing it here would start it a second time when the read ends.
+            if (busyAudioIds.contains(audioId)) {
+                return;
+            }
+            if (file.exists()) {
+                startPlaying(view);
+            } else {
+                busyAudioIds.add(audioId);
+                showAudioBusy(view, true);
+                downloadAudio(item, file);
+            }
         });
 
     }
-    /**
-     * Same duration read as the download path: prepares the file synchronously on the calling
-     * thread, stores a nonzero duration as a millisecond string and pushes the item to the play
-     * view. On IOException the play view is not updated.
+
+    /**
+     * Downloads the audio of the item. Both outcomes are handled on the main thread, because they
+     * change the busy state and the rows.
+     */
+    private void downloadAudio(AttachmentItem item, File file) {
+        CooperateDownloadManager.getInstance().downloadAndCallBack(getAudioId(item), new FileDownloadlistener() {
+            @Override
+            public void progress(long process, long total) {
+
+            }
+
+            @Override
+            public void completed(String path) {
+                mainHandler.post(() -> onAudioDownloaded(item, new File(path), file));
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                // The row becomes tappable again, so the user can retry.
+                mainHandler.post(() -> endAudioBusy(getAudioId(item)));
+            }
+        });
+    }
+
+    /**
+     * Renames the downloaded file after the attachment id, which is where file is expected, and
+     * goes on to the duration. Without the expected file there is nothing to play.
+     */
+    private void onAudioDownloaded(AttachmentItem item, File downloaded, File file) {
+        String audioId = getAudioId(item);
+        if (downloaded.exists() && !downloaded.getName().equals(audioId)) {
+            FileUtils.rename(downloaded, audioId);
+        }
+        if (file.exists()) {
+            readDurationThenPlay(item, file);
+        } else {
+            endAudioBusy(audioId);
+        }
+    }
+
+    /**
+     * Prepares the file without blocking the calling thread. A file whose duration cannot be read
+     * is reported with 0 and still played.
+     */
+    private void readDurationThenPlay(AttachmentItem item, File file) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        durationPlayers.add(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(player -> finishAudio(item, player, player.getDuration()));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            finishAudio(item, player, 0);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(context, Uri.fromFile(file));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishAudio(item, mediaPlayer, 0);
+        }
+    }
+
+    /**
+     * Releases the player, stores a nonzero duration and plays the audio in the row that shows the
+     * attachment now. If no row shows it, nothing plays.
+     */
+    private void finishAudio(AttachmentItem item, MediaPlayer mediaPlayer, int duration) {
+        // Only the first report of a player counts.
+        if (!durationPlayers.remove(mediaPlayer)) {
+            return;
+        }
+        mediaPlayer.release();
+
+        String audioId = getAudioId(item);
+        if (duration != 0) {
+            storeDuration(item, audioId, String.valueOf(duration));
+        }
+        AttachmentViewHolder holder = endAudioBusy(audioId);
+        if (holder == null) {
+            return;
+        }
+        if (duration != 0) {
+            holder.getPlayView().setAttachmentItem(getItem(holder.getAdapterPosition()));
+        }
+        startPlaying(holder.getPlayView());
+    }
+
+    /**
+     * A list update during the download may have replaced the item that was tapped, so the
+     * duration also goes to the instance the list holds now.
+     */
+    private void storeDuration(AttachmentItem item, String audioId, String duration) {
+        item.getAttachment().setDuration(duration);
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachmentItem current = getItem(i);
+            if (hasAudioId(current, audioId)) {
+                current.getAttachment().setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Makes the attachment tappable again and returns the holder that shows it, or null.
+     */
+    private AttachmentViewHolder endAudioBusy(String audioId) {
+        busyAudioIds.remove(audioId);
+        AttachmentViewHolder holder = findAudioHolder(audioId);
+        if (holder != null) {
+            showAudioBusy(holder.getPlayView(), false);
+        }
+        return holder;
+    }
+
+    private AttachmentViewHolder findAudioHolder(String audioId) {
+        for (AttachmentViewHolder holder : audioHolders) {
+            // The position is asked for now, since the holder may have moved or been detached.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && hasAudioId(getItem(pos), audioId)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAudioId(AttachmentItem item, String audioId) {
+        return item != null && item.getAttachment() != null && audioId.equals(getAudioId(item));
+    }
+
+    private String getAudioId(AttachmentItem item) {
+        return item.getAttachment().getId() + "";
+    }
+
+    private void showAudioBusy(CustomRecordPlayView playView, boolean busy) {
+        playView.setAlpha(busy ? ALPHA_AUDIO_BUSY : ALPHA_AUDIO_READY);
+    }
+
+    /**
+     * The view enters playViewList only if it was idle, so starting a view that is already playing
+     * does not add it again.
+     */
+    private void startPlaying(CustomRecordPlayView playView) {
+        if (!playView.isPlaying()) {
+            playViewList.add(playView);
+        }
+        playView.playOnAudio();
+    }
+
+    /**
+     * Blocking duration read, unlike the one after a download: prepares the file synchronously on
+     * the calling thread, stores a nonzero duration as a millisecond string and pushes the item to
+     * the play view. On IOException the play view is not updated.
      */
     public void setDuration(AttachmentItem attachmentItem,File file,CustomRecordPlayView playView){
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -390,11 +521,20 @@
          */
         public View itemView;
         private int type;
+        /**
+         * Null for every row layout other than audio.
+         */
+        private final CustomRecordPlayView playView;
 
         public AttachmentViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             this.itemView = itemView;
             this.type = type;
+            this.playView = itemView.findViewById(R.id.play_view);
+        }
+
+        private CustomRecordPlayView getPlayView() {
+            return this.playView;
         }
 
         public int getType() {
